In an android-span tag, a text-decoration that lists more than one value, such as "underline line-through", currently gets no decoration at all. CSS allows such lists, so every supported decoration named in the value should be applied to the text. Single values must keep working as they do.

When an android-span closes, the handler pops the text-decoration string and switches on the whole of it. Only two exact strings match, "line-through" and "underline"; anything else reaches the default branch and adds nothing. CSS treats this property as a space-separated list, so text meant to be both underlined and struck through silently ends up with neither. The class comment also mentions only font size and colour for android-span, so nothing there tells an author what text-decoration supports.

I could add cases for the combined strings, but that needs one per ordering and still breaks on a double space. Splitting the value on whitespace and checking each word handles every ordering with the same two comparisons. The spans can share the start offset already popped, since underline and strikethrough are independent and can cover the same range. The number of pops stays as it is, so the font size that is popped next is unaffected.

With "underline line-through", the present switch matches no case and sets no span. Split, it gives two words, and the text gets an UnderlineSpan and a StrikethroughSpan from start to output.length(). With plain "underline" there is one word and one UnderlineSpan, as today. A null still has to become an empty string, now because split cannot be called on null; splitting the empty string gives one empty word, which matches neither name.

One further effect is visible to authors: "underline dotted" gets an underline where it gets nothing today, because the unsupported word is skipped instead of spoiling the whole value. That seems the sensible reading, though the dotted style itself is not drawn. A repeated word sets a second identical span, which should look no different. Matching stays case-sensitive. Tests should pin down both orderings of the pair, each single value, extra spaces between words, an unsupported word beside a supported one, and a missing property.

@@ -30,7 +30,8 @@
  * 1、size➡用【AbsoluteSizeSpan】代替。定字体大小绝对值
  * 2、del➡用【StrikethroughSpan】代替。删除线
  * 3、underline➡用【UnderlineSpan】代替。下划线
- * 4、android-span➡用【AbsoluteSizeSpan】代替。字体大小、【ForegroundColorSpan】代替。字体颜色
+ * 4、android-span➡用【AbsoluteSizeSpan】代替。字体大小、【ForegroundColorSpan】代替。字体颜色、
+ *    【StrikethroughSpan】和【UnderlineSpan】代替。文本修饰（text-decoration 可用空格分隔多个值）
  */
 public final class SpanTagHandler implements Html.TagHandler {
     /**
@@ -137,17 +138,15 @@
                     try {
                         String textDecoration = attrStack.pop();
                         int start = startOffsets.pop();
-                        // Null is mapped to "" because a string switch on null throws
-                        // NullPointerException.
-                        switch (textDecoration == null ? "" : textDecoration) {
-                            case "line-through":
+                        // The value may list several decorations, as in "underline line-through".
+                        // Unsupported words are skipped. Null is mapped to "", which matches none.
+                        String[] decorations = (textDecoration == null ? "" : textDecoration).split("\\s+");
+                        for (String decoration : decorations) {
+                            if ("line-through".equals(decoration)) {
                                 output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-                            case "underline":
+                            } else if ("underline".equals(decoration)) {
                                 output.setSpan(new UnderlineSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-                            default:
-                                break;
+                            }
                         }
 
                         // 添加字体大小 Span
